The helper treats any connected Wi-Fi or cellular network as "network up", even one that has no working internet path, such as a captive portal or a router with no uplink. Callers that need to reach servers should be able to ask for only networks with confirmed internet access. Existing callers must keep today's behaviour.

The constructor builds a single NetworkRequest that asks for the cellular and Wi-Fi transports and adds no capabilities of its own. The request never asks for confirmed internet access. So onAvailable fires as soon as a matching network connects, the network joins availableNetworks, and the listener hears true. That is the right signal for "a link exists", but not for "the server is reachable". A watch-manager service that starts pushes or syncs on that signal can fire against a Wi-Fi network that is associated but cannot reach anything.

Android already tracks this with network capabilities. Adding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the request makes the platform deliver onAvailable only once the network has passed its connectivity check. It also delivers onLost when a network stops matching, for example when validation fails later. The existing set-based onAvailable/onLost logic and the repeat filter in callback() therefore work unchanged. I could probe reachability myself or inspect capabilities in onCapabilitiesChanged. Both would duplicate what the request filter already gives me and would complicate the simple set bookkeeping.

To keep existing callers intact, the one-argument constructor stays and delegates with the option off. The push service and the home model both call the one-argument constructor, so they keep exactly the same request and behaviour. The new two-argument constructor takes a boolean that adds the two capabilities when true. The builder is kept in a local so the capabilities can be added conditionally before build(). The header comment says the helper tracks whether "any cellular or Wi-Fi network is up", so it needs a sentence about the stricter mode. NET_CAPABILITY_VALIDATED needs API 23. addCapability itself has been available as long as NetworkRequest.Builder.

Example: a phone joined to a Wi-Fi router with no uplink, and cellular off. Today onAvailable fires for the Wi-Fi network and the listener hears true. With the option on, the request does not match, so nothing is reported: lastState stays false and callback() stays silent. If cellular comes up and validates, the listener hears true. A test should pin down both results. It should also check that the one-argument constructor still reports the unvalidated Wi-Fi network as true.

@@ -2,7 +2,8 @@
  * Tracks whether any cellular or Wi-Fi network is up and reports changes as a boolean to an
  * OnNetworkCallback. register() registers one ConnectivityManager.NetworkCallback that keeps a set
  * of available networks. Each gain reports true, and each loss reports whether any network
- * remains. callback() filters out repeats, so the listener hears only changes.
+ * remains. callback() filters out repeats, so the listener hears only changes. When constructed with
+ * requireValidatedInternet set, only networks the platform has confirmed to reach the internet count.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -34,13 +35,25 @@
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidatedInternet when true, a network counts only once it has internet
+     *                                 capability and has passed the platform's connectivity check.
+     */
+    public NetworkHelper(Context context, boolean requireValidatedInternet) {
         this.mContext = context;
         if (networkRequest == null) {
             // A request with several transport types matches a network that has any one of them.
-            networkRequest = new NetworkRequest.Builder()
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build();
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if (requireValidatedInternet) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            networkRequest = builder.build();
         }
     }
 
